When the model-download event encoder gets the wrong kind of value or context, the failure is a bare ClassCastException, or a NullPointerException for a null event. Neither names the encoder or what was expected. Wrong inputs should fail as an encoding error that names the expected and the actual type, before anything is written.

Right now `encode` casts `obj` to `zzjg` and `obj2` to `ObjectEncoderContext`, then writes the seven fields. A wrong event type or a wrong context fails at those casts with a ClassCastException from the runtime. A null event gets through the cast and then fails with a NullPointerException at `zzc()`. That happens before `add` is ever called, so nothing is written either way. The error still does not say which argument was wrong or that this event encoder raised it. The comment above the casts states the ClassCastException behaviour as the contract. Callers that handle encoder failures probably expect the encoders library's own `EncodingException` and not a raw cast error.

I want to check both arguments with `instanceof` before the casts and throw `EncodingException`, which is an unchecked exception from the firebase-encoders library this file already depends on. The message names the role (value or context), the expected type and the runtime class, or the word "null". One option is to catch ClassCastException around the casts and rethrow it. That would also catch casts that go wrong inside the getters and would blur the cause, so explicit checks are cleaner. A small private static helper builds the message, so the two checks stay one line each and word their errors the same way. The signature still declares IOException, so callers compile as before. The casts stay, and after the checks they can no longer fail.

Some examples. `encode("x", ctx)` throws ClassCastException today. With the checks it throws `EncodingException` with "Cannot encode value: expected zzjg but got java.lang.String". `encode(event, new Object())` fails today on the second cast. With the checks it throws "Cannot encode context: expected ObjectEncoderContext but got java.lang.Object". `encode(null, ctx)` throws NullPointerException today and "Cannot encode value: expected zzjg but got null" afterwards. In every case the context receives no writes, as before. For a valid event the field order, numbers and the null for field 7 stay exactly the same, so the encoded format does not change.

The comment over the casts has to say that mismatches are now reported as `EncodingException` before any write, and it keeps the note on getter order. Tests should check the exception type and message for a non-`zzjg` value, a null value and a wrong context. They should also check that a mock context gets no `add` calls in those cases, and that a valid event still produces seven adds in field order 1 to 7.

@@ -6,6 +6,7 @@
 package com.google.android.gms.internal.mlkit_common;
 
 import androidx.datastore.preferences.protobuf.OooO00o;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -22,10 +23,23 @@
     public static final FieldDescriptor OooO0oO = OooO00o.OooOO0o(6, FieldDescriptor.builder("downloadFailureStatus"));
     public static final FieldDescriptor OooO0oo = OooO00o.OooOO0o(7, FieldDescriptor.builder("mddDownloadErrorCodes"));
 
+    private static String describeMismatch(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot encode " + role + ": expected " + expected + " but got " + actualType;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // A value that is not a zzjg throws ClassCastException here, before any write. The getters
-        // are then called in the order zzc, zzf, zza, zze, zzb, zzd to match field numbers 1 to 6.
+        // A value that is not a zzjg, including null, or a context that is not an
+        // ObjectEncoderContext is rejected with an EncodingException here, before any write.
+        if (!(obj instanceof zzjg)) {
+            throw new EncodingException(describeMismatch("value", "zzjg", obj));
+        }
+        if (!(obj2 instanceof ObjectEncoderContext)) {
+            throw new EncodingException(describeMismatch("context", "ObjectEncoderContext", obj2));
+        }
+        // The getters are then called in the order zzc, zzf, zza, zze, zzb, zzd to match field
+        // numbers 1 to 6.
         zzjg modelDownloadLogEvent = (zzjg) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         objectEncoderContext.add(OooO0O0, modelDownloadLogEvent.zzc());
